When the launching intent carries no usable device, starting a connection reports a connect failure but then goes on to set up a controller anyway, either from nothing or from the device of an earlier attempt. Starting also returns nothing, so the calling screen cannot tell rejected shared parameters from a missing device, or either from a real start.

Let callers ask the model how far its latest start attempt came, with those cases kept apart. An attempt without a device should end once the failure has been reported. Attempts with a valid device must behave as today.

startConnecting has three outcomes and tells the caller about none of them. It returns early when isInvalidCommonParam() is true, it runs through normally when the intent holds a device, and it runs through in the same way when initData has just found no device. The method is void, so a screen that wants to say "nothing to connect to" rather than "connection failed" has only the generic failure notification to go on.

The third outcome is worse than silent. In initData the null branch logs, calls notifyConnectFail() and returns, but that return only leaves initData. Back in startConnecting the next statement is the construction of APVideoDeviceConnectingController from controllerParam, with nothing in between that looks at what happened. The failure is announced and the attempt carries on regardless.

What it carries on with depends on history. controllerParam has no initialiser, so on a fresh model it is null and the controller is built from null; whether that throws inside the constructor has to be checked there, but it cannot be a useful controller. On a model that already had a good attempt, the comment in initData says the fields are left unchanged, so controllerParam still describes the earlier device, and the new controller is built for that one right after a failure was reported.

I want one small record of how far the latest attempt came, which callers can read and startConnecting can use itself. A nested enum, StartProgress, fits: NOT_STARTED, INVALID_PARAM, DEVICE_MISSING, DEVICE_READY and STARTED. The two early exits get their own values, and DEVICE_READY is the step between reading the device and having a controller. getStartProgress() exposes it next to the plain getter for the device type.

The obvious alternative is to make startConnecting or initData return a boolean. initData is public and final, and changing its return type would break already compiled callers, if there are any. A boolean also merges the two failure cases that I want apart. Testing controllerParam for null after initData would be shorter still, but it misses the repeated attempt, where the field holds the earlier device and is not null. Clearing controllerParam on failure would catch that, at the price of dropping values that the existing comment promises to leave alone.

So initData records DEVICE_MISSING in its null branch and DEVICE_READY as its last statement, and startConnecting continues only on DEVICE_READY. Because initData writes the value on both of its normal ways out, the check can never act on a leftover from a previous attempt. I also reset to NOT_STARTED at the top of startConnecting, so that an exception on the way does not leave an old STARTED standing. The comment about unchanged fields has to become narrower, since one field now does change in that branch: it is the device fields that stay as they were.

Order matters around the notifications. An observer may well react to the connect failure by asking the model for the reason, so DEVICE_MISSING is set before notifyConnectFail() runs. In the same way STARTED is set as soon as this.controller is assigned and before clearFailReason(), in case that call leads to a callback. For INVALID_PARAM I can only record the value once isInvalidCommonParam() has returned; if that check notifies anyone by itself, which still has to be checked, such an observer would see NOT_STARTED at that moment.

Take a fresh model whose intent has no "Device" extra. Today notifyConnectFail() runs, then the constructor receives null. With the new lines notifyConnectFail() runs, startConnecting returns, no controller is created and getStartProgress() gives DEVICE_MISSING. Now take a model that first started with a device whose product id is "A1" and starts again while the intent it reads has none. Today the failure is reported and a second controller is built from the parameters for "A1". Afterwards the failure is reported, the value is DEVICE_MISSING, and no second controller appears.

In that second case the controller field keeps the object from the first attempt, because I do not touch it. The controller-backed getters would then still answer for the earlier device, so a caller should look at the progress value before trusting them. On a fresh model the field simply stays null after a missing device. That is not a new situation, since the early return for invalid parameters already leaves it that way. The class comment should mention both the early end and the new getter, as its present wording says that running startConnecting is enough.

A test should pin all five values: NOT_STARTED on a new model, INVALID_PARAM when the shared check rejects, DEVICE_MISSING both for an absent extra and for a Parcelable of another type, DEVICE_READY after a direct call to initData with a valid device, and STARTED after a full start. It should also check that a missing device causes a single failure notification and leaves controller as it was, including on a second attempt, and that an observer of that notification already reads DEVICE_MISSING. For a valid device the controller must still be built and clearFailReason() still called on it, as now.

@@ -3,8 +3,10 @@
  * the launching intent. startConnecting first runs the base model's check on the shared
  * parameters. initData then reads the device name and product id, looks up the device type, and
  * packs them with the state LiveData, intent and lifecycle into a controller parameter object. A
- * new controller is built from that object. The controller-backed getters forward to it, so they
- * need startConnecting to have run first.
+ * new controller is built from that object. If the intent carries no usable device, the attempt
+ * ends after the failure is reported and no controller is built. getStartProgress tells how far
+ * the latest attempt came. The controller-backed getters forward to the controller, so they need
+ * an attempt that reached STARTED first.
  */
 package com.hihonor.magichome.deviceconnecting.model;
 
@@ -21,6 +23,28 @@
 
 public class APVideoDeviceConnectingModel extends
     AbsBaseDeviceConnectingModel<APVideoDeviceConnectingModelParam, APVideoDeviceConnectingController> {
+    /**
+     * How far the latest connection attempt came.
+     */
+    public enum StartProgress {
+        /** No attempt has been made yet, or the current one has not got past its first check. */
+        NOT_STARTED,
+
+        /** The base model's check rejected the shared parameters. */
+        INVALID_PARAM,
+
+        /** The launching intent carried no usable DeviceInfo. */
+        DEVICE_MISSING,
+
+        /** The device was read and controllerParam is filled in, but no controller is built yet. */
+        DEVICE_READY,
+
+        /** A controller was built for the device from the intent. */
+        STARTED
+    }
+
+    private StartProgress startProgress = StartProgress.NOT_STARTED;
+
     public APVideoControllerParam controllerParam;
 
     public String prodId;
@@ -34,15 +58,23 @@
     }
 
     public void startConnecting() {
+        startProgress = StartProgress.NOT_STARTED;
         if (isInvalidCommonParam()) {
+            startProgress = StartProgress.INVALID_PARAM;
             return;
         }
         // initData has to run before the controller is built, because the controller is
         // constructed from the controllerParam that initData fills in.
         initData();
+        if (startProgress != StartProgress.DEVICE_READY) {
+            // The failure is already reported. controllerParam is null or still describes the
+            // device of an earlier attempt, so no controller may be built from it.
+            return;
+        }
 
         APVideoDeviceConnectingController controller = new APVideoDeviceConnectingController(controllerParam);
         this.controller = controller;
+        startProgress = StartProgress.STARTED;
         controller.clearFailReason();
     }
 
@@ -56,6 +88,14 @@
         return devType;
     }
 
+    /**
+     * Tells how far the latest connection attempt came. When a missing device is reported as a
+     * connect failure, the value is already DEVICE_MISSING.
+     */
+    public StartProgress getStartProgress() {
+        return startProgress;
+    }
+
     public String getControllerDevType() {
         return controller.getVerifyResult();
     }
@@ -66,11 +106,13 @@
 
     public final void initData() {
         // A missing extra and a Parcelable of another type both end up as null here. Either case
-        // reports a connect failure and leaves the fields unchanged.
+        // reports a connect failure and leaves the device fields and controllerParam unchanged.
         Parcelable parcelable = IntentHelper.getParcelableSafe(intent, "Device");
         DeviceInfo deviceInfo = parcelable instanceof DeviceInfo ? (DeviceInfo) parcelable : null;
         if (deviceInfo == null) {
             LogUtil.logInfo(logTag, "initData, deviceInfo is null");
+            // Set before notifying, so that an observer of the failure can read the reason.
+            startProgress = StartProgress.DEVICE_MISSING;
             notifyConnectFail();
             return;
         }
@@ -90,5 +132,6 @@
         controllerParam.setDeviceInfo(deviceInfo);
         controllerParam.setIntent(param.getIntent());
         controllerParam.setLifecycle(param.getLifecycle());
+        startProgress = StartProgress.DEVICE_READY;
     }
 }
